This 2-channel status row accepts any provider and listener in its constructors, but its paint and click code casts them to the 2-channel interfaces. A wrongly wired row is created without complaint and then fails with a bare ClassCastException during the first paint or click, far from the code that built it. The horizontal distribution setter also accepts negative or all-zero parts and quietly produces nonsense or NaN widths. Misconfiguration should be rejected where it happens, with a message that names the row and the bad value. Correctly wired rows must behave exactly as they do today.

Both constructors take a ParamStatusProviderInterface and a ParamStatusListener and hand them straight to the StatusNode constructor. The rest of the class, however, only works with the 2-channel variants. isEnabledCh1, isEnabledCh2 and the four getColor helpers cast prov to ParamStatusProviderInterface2Ch, and processClick casts listener to ParamStatusListener2Ch. The class javadoc admits this and says a wrong type "would throw ClassCastException otherwise". Nothing enforces the contract at the point where it is set up.

This is awkward in practice. Suppose a panel passes a provider that implements only the base interface. The constructor succeeds and the row goes into the tree. Then the first draw fills the text field, draws the text, and fails on the isEnabledCh1 cast inside a paint call. The resulting stack trace points at the painting machinery, not at the panel that built the row. A listener of the wrong type is worse, because nothing fails until a user clicks a button, or the text area of a clickable row. Both casts can fail only because of wiring, so wiring time is where the failure belongs.

I want the constructors to check the types and throw an IllegalArgumentException when a non-null provider or listener lacks the 2-channel interface. The message should carry the row text and the class name of the offending object, so the broken row is obvious. Null must stay legal for both. The class already handles a null provider by painting black and reporting channels disabled, and a null listener by skipping the notification. Rejecting null would change behaviour that callers may rely on.

The checks go into the arguments of the super call, as two private static methods that return their argument unchanged. I could instead check after super(...) returns, but then the StatusNode constructor would already have run with the bad objects. It probably registers the node with the display or the tree in some way, and a half-built row could be left behind. Static methods are allowed in an explicit constructor call, so the check runs first. I am keeping the parameter types as they are rather than narrowing the signatures to the 2-channel interfaces. The panels build these rows with expressions such as stParamImplSilence = new StatusParamImpl2Ch() and a listener2Ch variable. Narrowing the signatures would make those calls depend on how their fields are declared, which still has to be checked and could break compilation. A runtime check keeps every existing call compiling. I also rule out a softer fallback, such as painting black when the cast would fail, because it would hide the wiring bug instead of reporting it.

The second weakness is setHorzPosDistr. Its comment already says that three zeros give NaN for both ratios. draw then computes (int)(w * NaN), which in Java is 0, so wTxt, wBtn and w1Btn all become 0. The row paints nothing useful and mouseMoved and processClick can never hit anything. Negative parts are not caught either. For example, -5, 10, 5 gives a total of 10, a distTxt of -0.5 and a distBtn of 1.5, so the text field width goes negative and the button ranges extend past the row. I will reject any negative part, and a total of zero, with an IllegalArgumentException that quotes the three values. The check runs before distTxt and distBtn are assigned, so a rejected call leaves the previous ratios in place. The comment that describes the NaN result becomes false, so I will rewrite it to describe the rejection instead.

Some cases keep working as before. setHorzPosDistr(7, 2, 1) still gives a total of 10.0, distTxt 0.7 and distBtn 0.3. A part of zero alongside positive ones is still allowed: (0, 1, 0) gives distTxt 0.0 and distBtn 1.0, a row of buttons only, which is a legitimate layout. The total is computed in double, so a sum of large ints cannot overflow into a false zero or a negative value.

One more comment has to change. The class javadoc currently describes the ClassCastException as the consequence of a wrong type. After the change it should say that null is accepted and that any other non-matching type is rejected by the constructors with an IllegalArgumentException.

Callers see a difference only when they are already broken. The panels that build these rows pass StatusParamImpl2Ch providers and a listener that is probably a ParamStatusListener2Ch. Those pass the check untouched, and their rows construct, paint and dispatch clicks exactly as today. A caller with a mismatched type now gets an IllegalArgumentException from new instead of a ClassCastException later. The exception type changes for that caller, and the error surfaces earlier.

A test should pin down these cases. Constructing with a provider that implements only ParamStatusProviderInterface throws IllegalArgumentException, and the message contains both the row text and the provider's class name. The same holds for a listener that implements only ParamStatusListener. Null provider and null listener both construct fine, and a StatusParamImpl2Ch provider constructs with either constructor. For the distribution setter, (0, 0, 0) and (-1, 5, 6) both throw. After either failure, distTxt is still 0.7 and distBtn still 0.3. (7, 2, 1) and (0, 1, 0) set the ratios noted above.

@@ -20,8 +20,10 @@
 
 /**
  * The provider passed in must implement ParamStatusProviderInterface2Ch and the listener
- * ParamStatusListener2Ch, because the colour, enable and click code casts to those types and would
- * throw ClassCastException otherwise.
+ * ParamStatusListener2Ch, because the colour, enable and click code casts to those types. Either may
+ * be null, but a non-null provider or listener of another type is rejected by the constructors with
+ * an IllegalArgumentException naming the row text and the offending class, instead of failing with a
+ * ClassCastException at the first paint or click.
  */
 public class LatchStatusParam2Ch extends StatusNode {
 	// Param info
@@ -61,7 +63,8 @@
 	public LatchStatusParam2Ch(ParamStatusProviderInterface _prov, String _txt,
 			StatusNodeDisplay display, boolean expandable, boolean expanded,
 			ParamStatusListener listener, String leftString, String rightString) {
-		super(_prov, false, display, expandable, expanded, listener);
+		super(checkProvider2Ch(_prov, _txt), false, display, expandable, expanded,
+				checkListener2Ch(listener, _txt));
 		txt = _txt;
 		// The font size is one less than the row height, so the default height 11 gives 10-point
 		// text.
@@ -78,7 +81,8 @@
 			int _height, StatusNodeDisplay display, boolean expandable,
 			boolean expanded, ParamStatusListener listener, String leftString,
 			String rightString) {
-		super(_prov, false, display, expandable, expanded, listener);
+		super(checkProvider2Ch(_prov, _txt), false, display, expandable, expanded,
+				checkListener2Ch(listener, _txt));
 		txt = _txt;
 		height = _height;
 		map.put(TextAttribute.SIZE, new Float(height - 1));
@@ -88,6 +92,34 @@
 		asR = new AttributedString(rightString, map);
 	}
 
+	/**
+	 * Returns the provider unchanged. It runs inside the super call so that a provider without the
+	 * 2-channel interface is rejected before the node is built, rather than at the first paint.
+	 */
+	private static ParamStatusProviderInterface checkProvider2Ch(
+			ParamStatusProviderInterface _prov, String _txt) {
+		if (_prov != null && !(_prov instanceof ParamStatusProviderInterface2Ch)) {
+			throw new IllegalArgumentException("LatchStatusParam2Ch \"" + _txt
+					+ "\": provider " + _prov.getClass().getName()
+					+ " does not implement ParamStatusProviderInterface2Ch");
+		}
+		return _prov;
+	}
+
+	/**
+	 * Returns the listener unchanged. It runs inside the super call so that a listener without the
+	 * 2-channel interface is rejected before the node is built, rather than at the first click.
+	 */
+	private static ParamStatusListener checkListener2Ch(ParamStatusListener listener,
+			String _txt) {
+		if (listener != null && !(listener instanceof ParamStatusListener2Ch)) {
+			throw new IllegalArgumentException("LatchStatusParam2Ch \"" + _txt
+					+ "\": listener " + listener.getClass().getName()
+					+ " does not implement ParamStatusListener2Ch");
+		}
+		return listener;
+	}
+
 	public void setText(String _txt) {
 		// The attributed string must be rebuilt because draw renders as, not txt; it reuses the
 		// font map built in the constructor.
@@ -96,10 +128,21 @@
 	}
 
 	public void setHorzPosDistr(int _posTxt, int _posB1, int _posB2) {
+		// Negative parts or an all-zero distribution would give negative or NaN ratios and
+		// nonsense widths in draw, so they are rejected and the current ratios are kept.
+		if (_posTxt < 0 || _posB1 < 0 || _posB2 < 0) {
+			throw new IllegalArgumentException("LatchStatusParam2Ch \"" + txt
+					+ "\": horizontal distribution parts must not be negative, got "
+					+ _posTxt + ", " + _posB1 + ", " + _posB2);
+		}
 		// The cast makes the sum floating point, so the ratios are not truncated: 7, 2 and 1 give
-		// total 10, distTxt 0.7 and distBtn 0.3. Only the sum of the two button values is kept,
-		// and if all three are 0 both ratios become NaN.
+		// total 10, distTxt 0.7 and distBtn 0.3. Only the sum of the two button values is kept.
 		double total = (double)_posTxt + _posB1 + _posB2;
+		if (total == 0) {
+			throw new IllegalArgumentException("LatchStatusParam2Ch \"" + txt
+					+ "\": at least one horizontal distribution part must be positive, got "
+					+ _posTxt + ", " + _posB1 + ", " + _posB2);
+		}
 		distTxt = _posTxt / total;
 		distBtn = (_posB1 + _posB2) / total;
 	}
